When `valueOf` is given a different activity but told to keep the owner and the saved state registry, the resulting context still points at the previous activity for both, even if those values were simply that activity's own. After a recreation, the view model's store and saved state stay tied to an activity that is gone.

Such values should follow the new activity, while an owner or registry chosen separately stays as it is. This deliberately changes what `valueOf` returns in that case. Callers should also be able to carry a whole context over to another activity without working out a mask.

A context holds an activity, arguments, an owner and a saved state registry. The last two have two possible origins. The mask constructor can take them from the activity, through bits 4 and 8, or the caller can supply them. Once the object is built, nothing in `valueOf` looks at which of the two happened.

That matters as soon as the activity is replaced. With bit 1 clear, `valueOf` uses the passed activity, but with bits 4 and 8 set it copies `values()` and `invoke()` from the given context as they are. If those were the old activity and its registry, the new context names one activity and stores its state through another.

Take a context with activity A, args "id=7", owner A and registry RA, where RA is what A returns from `getSavedStateRegistry()`. Calling `valueOf` with activity B and mask 14 gives B, "id=7", A and RA under the present lines. None of the null checks object, because all the values are there. They just do not belong together.

The consequences are unpleasant for something used to build view models. A reference to A survives inside a context meant for B, so A can be kept in memory after it is destroyed. Anything registered with RA after that point has little chance of being saved, because the system saves the state of the live activity. The failure is quiet, which is a good reason to settle it where the mismatch arises.

Under the new lines the same call gives B, "id=7", B and RB, with RB read from B. The owner is recognised as the activity itself, so it moves. The registry is recognised as the activity's own, so it moves as well. The header says equality covers all four values, so this result should equal a context built for B with the same arguments and both defaults.

To recognise the origin I compare by identity: the owner against `create()`, and the registry against what that activity returns from `getSavedStateRegistry()`. I considered remembering the mask in extra fields instead. That would miss a caller who passes the activity explicitly as owner, and it would put hidden state into an object whose identity is meant to be its four values. Comparing what is already there needs no new state and treats both ways of building the context alike.

The owner and the registry are judged separately, because they can come from different places. Suppose the owner is N, something other than the activity, while the registry is RA. With activity B and mask 14, the present lines give N and RA. The new ones give N and RB. N was chosen on purpose and stays, while RA was only ever A's registry and so gives way to B's. A registry supplied from elsewhere likewise stays, whatever happens to the owner.

Calls that keep the activity come out as before. Mask 13, the example in the comment, keeps the activity, owner and registry and takes only the passed args. There, an owner that is the activity resolves to that same activity, and its registry is read from it again. A value passed with its bit clear is also used exactly as given. So a caller who really does want the previous activity as owner can still pass it explicitly, for example with mask 10 and A in the owner position.

This is a visible change to `valueOf`, and I want it to be a deliberate one. Leaving `valueOf` alone and offering only a separate, correct route would keep the mismatch in the method callers already have. I see no sensible reading of "keep the owner" in which an owner that was just the old activity should outlive it. The comment above the method therefore has to state the exception, since it now promises a plain copy for every bit.

A direct way to move a context is still useful, because mask 14 is not something anyone should have to work out. `moveTo` takes the new activity and delegates to `valueOf` with the args, owner and registry bits set. That way there is one set of rules, and the two routes cannot drift apart. Its result is a new context, and the one it is called on is left untouched.

The bits now appear in the constructor, in `valueOf` and in the move, so I give them names. The numbers must stay 1, 2, 4 and 8, because callers pass them as plain integers. The constants are private, so they describe the existing contract without adding to it. The constructor keeps its behaviour: the owner cast moves into `ownerOf`, beside `registryOf`, and both supply the same defaults as today.

Order and null need some care. `valueOf` has to settle the activity before the owner and the registry, since both now depend on it. The present order of the checks already allows that. If a null activity is passed, `ownerOf` only casts it, and `registryFor` avoids reading a registry from it. `invoke` therefore still meets the null activity first and rejects it there, as it does today, instead of a stray dereference failing earlier.

Reading the registry of the previous activity after it has been destroyed should be harmless. As far as I know, `ComponentActivity` hands back an object it holds from its own construction, which is also what makes the identity comparison reliable. `registryOf` keeps its not-null check on the new activity. Its comment speaks only of construction, so it needs to mention moving too.

Tests should pin down the mask 14 case with both values belonging to the activity, then each mixed case, then both values supplied separately. They should check owner and registry by identity, not only through equality of the contexts. One test should show that mask 13 changes nothing but the args, one that an explicitly passed old owner is respected, and one that a null activity still fails with a `NullPointerException`. Finally, `moveTo` should give a result equal to that of `valueOf` with mask 14.

@@ -5,7 +5,9 @@
  * delegates to the four-value constructor, which rejects null for everything but the arguments.
  * Equality, hashing and toString cover all four values, so two contexts with the same activity but
  * different arguments are different. valueOf makes new contexts with some values changed: it picks
- * each value by mask and builds the result through invoke.
+ * each value by mask and builds the result through invoke. An owner or registry that is the
+ * activity's own goes with that activity: when valueOf or moveTo puts another activity in place,
+ * such a value is taken from the new activity, while one chosen separately is kept.
  */
 package o;
 
@@ -17,25 +19,42 @@
 
 public final class ActivityViewModelContext extends fields {
 
+    // Bits of the masks passed to the mask constructor and to valueOf. Callers pass them as plain
+    // numbers, so the values are fixed.
+    private static final int ACTIVITY_BIT = 1;
+
+    private static final int ARGS_BIT = 2;
+
+    private static final int OWNER_BIT = 4;
+
+    private static final int REGISTRY_BIT = 8;
+
     private final ComponentActivity activity;
 
     private final Object args;
 
+    // Either the activity itself or an owner chosen separately.
     private final ViewModelStoreOwner owner;
 
+    // Either the activity's own registry or one chosen separately.
     private final SavedStateRegistry savedStateRegistry;
 
     // Bits 4 and 8 of mask take the owner and the saved state registry from the activity.
     public ActivityViewModelContext(ComponentActivity activity, Object args, ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistry savedStateRegistryOwner, int mask, DefaultConstructorMarker marker) {
         // Defaults are resolved before delegating. With bit 4 set, the activity must itself be a
         // ViewModelStoreOwner, or the cast throws ClassCastException.
-        this(activity, args, (mask & 4) != 0 ? (ViewModelStoreOwner) activity : viewModelStoreOwner,
-                (mask & 8) != 0 ? registryOf(activity) : savedStateRegistryOwner);
+        this(activity, args, (mask & OWNER_BIT) != 0 ? ownerOf(activity) : viewModelStoreOwner,
+                (mask & REGISTRY_BIT) != 0 ? registryOf(activity) : savedStateRegistryOwner);
+    }
+
+    // The owner a context has when none is chosen separately: the activity itself.
+    private static ViewModelStoreOwner ownerOf(ComponentActivity activity) {
+        return (ViewModelStoreOwner) activity;
     }
 
     /**
      * Reads the registry straight from the activity, and the not-null check makes a null registry
-     * fail here, at construction, rather than later.
+     * fail here, when a context is built or moved to another activity, rather than later.
      */
     private static SavedStateRegistry registryOf(ComponentActivity activity) {
         SavedStateRegistry savedStateRegistryOwner = activity.getSavedStateRegistry();
@@ -58,9 +77,36 @@
         return this.owner;
     }
 
+    // Compares by identity: only the very same activity counts as its own owner.
+    private boolean isOwnedByActivity() {
+        return values() == create();
+    }
+
+    /**
+     * Picks the owner for a context with the given activity: that activity if the owner here is
+     * this context's activity, or else the present owner.
+     */
+    private ViewModelStoreOwner ownerFor(ComponentActivity next) {
+        return isOwnedByActivity() ? ownerOf(next) : values();
+    }
+
     @Override
     public final SavedStateRegistry invoke() {
         return this.savedStateRegistry;
+    }
+
+    // Compares by identity, like isOwnedByActivity.
+    private boolean isSavedInActivity() {
+        return invoke() == create().getSavedStateRegistry();
+    }
+
+    /**
+     * Picks the registry for a context with the given activity, by the same rule as ownerFor. The
+     * two are decided apart, since only one of them may be the activity's own.
+     */
+    private SavedStateRegistry registryFor(ComponentActivity next) {
+        // A null activity has no registry to read and is left for the four-value invoke to reject.
+        return next != null && isSavedInActivity() ? registryOf(next) : invoke();
     }
 
     public ActivityViewModelContext(ComponentActivity activity, Object args, ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistry savedStateRegistryOwner) {
@@ -76,6 +122,15 @@
         this.savedStateRegistry = savedStateRegistryOwner;
     }
 
+    /**
+     * Makes the context for another activity, such as the one that replaces this activity when it
+     * is recreated. The arguments stay, and so do an owner and a registry chosen separately. Those
+     * that are this activity's own are taken from the given activity instead.
+     */
+    public final ActivityViewModelContext moveTo(ComponentActivity activity) {
+        return valueOf(this, activity, null, null, null, ARGS_BIT | OWNER_BIT | REGISTRY_BIT, null);
+    }
+
     @Override
     public final String toString() {
         return "ActivityViewModelContext(activity=" + create() + ", args=" + invokeSuspend() + ", owner=" + values() + ", savedStateRegistry=" + invoke() + ")";
@@ -116,7 +171,7 @@
 
     /**
      * Repeats the constructor's null checks and always returns a new instance, and valueOf routes
-     * its copies through here.
+     * its copies, and with them those of moveTo, through here.
      */
     public final ActivityViewModelContext invoke(ComponentActivity activity, Object args, ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistry savedStateRegistryOwner) {
         Intrinsics.checkNotNullParameter(activity, "");
@@ -125,21 +180,24 @@
         return new ActivityViewModelContext(activity, args, viewModelStoreOwner, savedStateRegistryOwner);
     }
 
-    // Bits 1, 2, 4 and 8 of mask keep the matching value of the given context.
+    // Bits 1, 2, 4 and 8 of mask keep the matching value of the given context. The exception is an
+    // owner or registry that is the activity's own: with bit 1 clear, it comes from the passed
+    // activity.
     public static ActivityViewModelContext valueOf(ActivityViewModelContext activityViewModelContext, ComponentActivity activity, Object args, ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistry savedStateRegistryOwner, int mask, Object marker) {
         // For example, mask 13 (1 + 4 + 8) keeps the activity, owner and registry of the given
         // context and takes only the passed args, which may be null.
-        if ((mask & 1) != 0) {
+        if ((mask & ACTIVITY_BIT) != 0) {
             activity = activityViewModelContext.create();
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ARGS_BIT) != 0) {
             args = activityViewModelContext.invokeSuspend();
         }
-        if ((mask & 4) != 0) {
-            viewModelStoreOwner = activityViewModelContext.values();
-        }
-        if ((mask & 8) != 0) {
-            savedStateRegistryOwner = activityViewModelContext.invoke();
+        // The activity is settled by now, so the owner and the registry can follow it.
+        if ((mask & OWNER_BIT) != 0) {
+            viewModelStoreOwner = activityViewModelContext.ownerFor(activity);
+        }
+        if ((mask & REGISTRY_BIT) != 0) {
+            savedStateRegistryOwner = activityViewModelContext.registryFor(activity);
         }
         return activityViewModelContext.invoke(activity, args, viewModelStoreOwner, savedStateRegistryOwner);
     }
